The temporary football scheme bean takes whatever is handed to its setters. A bet type of 7, an "additional" flag of 2, or a multiple or issue count of 0 or −3 is stored silently and only goes wrong later, far from where the bad value came in. The field comments already say what is allowed: bet type 1, 2 or 3, the option flags 1 or 0, and the counts positive. Out-of-range values should be refused when they are set, with a message that names the field and the value. Null must stay allowed so an unfinished draft can still be kept.

The class is a plain bean that holds a drafted scheme between the moment a user fills in a form and the moment it is actually bought. Every field is a boxed Integer, String or Date. Every setter is one assignment. The header comment says so outright: values are set only through setters, without checks. The javadoc above getBuyType says the 1, 2 and 3 codes "are not enforced", and the one above setAdditional says the 1/0 flag fields "accept any Integer".

So the only place the legal values live is the field comments. buyType documents 单式 1, 复式 2 and 胆拖 3. additional, safeguardMoney, burstIntoStop and prizeStop each document 1 是; 0 否. issueCount is the number of issues and multiple is the purchase multiple. Neither comment gives a range, but a scheme that runs over zero issues or at multiple zero buys nothing, and a negative one would turn the amounts negative. Nothing in the class stops any of this. A caller that passes 4 as a bet type, or 2 as a flag, gets a bean that looks fine and prints fine in toString, and the damage shows up wherever the draft is later priced or turned into a real scheme.

For example, setBuyType(4) today simply stores 4, and toString then shows "buyType=4" as if that were a valid code. setMultiple(0) stores 0. setAdditional(2) stores 2, and a later check written as "== 1" quietly treats it as "no" while "!= 0" treats it as "yes". The value the user meant is ambiguous, and the bean has already accepted it.

The fix that fits the file's own job is to let the setters enforce what the field comments promise. With the new lines, setBuyType(4) throws IllegalArgumentException with the text "buyType must be 1, 2 or 3 but was 4" and the field keeps its previous value. setMultiple(0) throws "multiple must be at least 1 but was 0". setAdditional(2) throws "additional must be 1 or 0 but was 2". Valid inputs behave exactly as before: setBuyType(2), setMultiple(5) and setAdditional(0) store their argument and return normally.

Null has to keep passing everywhere. The implicit constructor leaves every field null. The serialization test builds a bare new TemporaryScheme() among its records and round-trips it. A draft is by nature incomplete, so an unset flag or bet type is a normal state, not an error. Each check therefore starts with "value != null" before comparing. That also avoids the unboxing trap the getter javadoc warns about, because the comparison only unboxes after the null test.

I considered turning the flags into Booleans or the bet type into an enum, since the code suggests both. That would change the getter and setter signatures other code probably relies on, and it would change the stored form of the bean. Both are off the table. Checking inside the existing Integer setters keeps every signature, and keeps the nature of the fields, and only narrows what is accepted.

I also considered a single validate() method that a caller invokes before saving. That leaves the bean able to hold bad values in between. It also depends on every path remembering to call it, and it reports the problem away from the line that caused it. Rejecting at the setter puts the stack trace on the caller that passed the bad value, which is the point of the exercise.

To avoid repeating the same if-block six times, I add two small private static helpers, requireFlag and requireAtLeastOne. Each takes the field name and the value, so the message can name the field. The bet type is the one field with three codes, so its check stays inline in setBuyType against three private constants, BUY_TYPE_SINGLE, BUY_TYPE_COMPOUND and BUY_TYPE_BANKER. Each constant carries the same Chinese label as the field comment, so the link between the code and the documented meaning stays visible.

Serialization compatibility matters because the class is Serializable without an explicit serialVersionUID. The default UID is computed from the class name, its interfaces, the non-private-static, non-private-transient fields, and the non-private methods and constructors. Private static final fields and private static methods are excluded from that computation. The getters and setters keep their signatures. So the computed UID should stay the same, and previously written instances should still deserialize. Default deserialization does not go through setters, so an old stream holding an out-of-range value would still load. Rejecting such data on read is not something this change tries to do.

Where the bean is filled from a database row, the mapper probably goes through the setters. If any stored draft already holds a bet type outside 1 to 3, or a flag other than 0 or 1, loading it would now throw instead of silently carrying the bad value along. That is arguably the right outcome, but it still has to be checked against existing data before release, since the check cannot be relaxed per caller.

I deliberately leave openType, minParticipant, remuneration, schemeNumberUnit and the two amounts alone. Their comments give no allowed set or range. Inventing one would be guessing, and the task is about enforcing what the class already documents. The same goes for any relation between buyAmount and schemeAmount: a cross-field check in a setter would depend on the order in which a caller sets the fields.

Three comments become false and must change with the code. The header no longer says "without checks"; it says which setters reject out-of-range values and that null is still accepted. The javadoc above getBuyType no longer says the codes are not enforced. The one above setAdditional now says the flags accept only 1, 0 or null. The new setter javadocs state that a rejected call leaves the field unchanged. That holds because the throw happens before the assignment.

A test should pin down both sides. For each of the seven checked setters, null and every valid value must be stored and read back unchanged. The boundary cases: buyType 0 and 4 throw while 1 and 3 pass, a flag of -1 or 2 throws, and a count of 0 throws while 1 passes. After a rejected call, the getter must still return the earlier value. The message should contain the field name and the offending value. The existing serialization round trip of a default instance must keep passing untouched, since all its fields are null.

Callers that pass valid values today see no difference in results, return values or toString output. The only observable change is the exception on out-of-range input. That input was never meaningful, and it is now reported at the point where it enters the bean instead of surfacing later as a wrongly priced or wrongly flagged scheme.

@@ -3,7 +3,10 @@
  * and issue ids, number of issues, multiple, bet content, scheme and buy amounts, bet type,
  * several 1/0 option flags, minimum participation, commission, open type, declaration text,
  * creation time and a unit for the bet count. No constructor is declared, so the implicit one
- * leaves every field null, and values are set only through setters, without checks. equals and
+ * leaves every field null, and values are set only through setters. The setters for the issue
+ * count, the multiple, the bet type and the 1/0 option flags reject values outside the range
+ * their field comments give with IllegalArgumentException; null is still accepted for every
+ * field, and the other setters store any value unchecked. equals and
  * hashCode are not overridden, so two instances compare by identity even when their toString texts
  * match. toString prints all twenty fields.
  */
@@ -156,7 +159,13 @@
         return issueCount;
     }
 
+    /**
+     * The number of issues must be at least 1 when given. Null is still accepted so an unfinished
+     * draft can be kept; any other value throws IllegalArgumentException and leaves the field
+     * unchanged.
+     */
     public void setIssueCount(Integer issueCount) {
+        requireAtLeastOne("issueCount", issueCount);
         this.issueCount = issueCount;
     }  
 
@@ -164,7 +173,13 @@
         return multiple;
     }
 
+    /**
+     * The multiple must be at least 1 when given, since a zero or negative multiple would buy
+     * nothing or a negative amount. Null is still accepted; any other value throws
+     * IllegalArgumentException and leaves the field unchanged.
+     */
     public void setMultiple(Integer multiple) {
+        requireAtLeastOne("multiple", multiple);
         this.multiple = multiple;
     }
 
@@ -197,13 +212,21 @@
     }
 
     /**
-     * Any Integer is accepted, and the 1, 2 and 3 codes in the field comment are not enforced.
+     * Returns one of the 1, 2 and 3 codes in the field comment, or null if never set.
      */
     public Integer getBuyType() {
         return buyType;
     }
 
+    /**
+     * Only the 1, 2 and 3 codes in the field comment and null are accepted; any other value
+     * throws IllegalArgumentException and leaves the field unchanged.
+     */
     public void setBuyType(Integer buyType) {
+        if (buyType != null && buyType.intValue() != BUY_TYPE_SINGLE
+                && buyType.intValue() != BUY_TYPE_COMPOUND && buyType.intValue() != BUY_TYPE_BANKER) {
+            throw new IllegalArgumentException("buyType must be 1, 2 or 3 but was " + buyType);
+        }
         this.buyType = buyType;
     }
     
@@ -212,10 +235,12 @@
     }
 
     /**
-     * The 1/0 flag fields accept any Integer, including null, and nothing here maps them to
+     * The 1/0 flag fields accept only 1, 0 or null; any other value throws
+     * IllegalArgumentException and leaves the field unchanged. Nothing here maps them to
      * booleans.
      */
     public void setAdditional(Integer additional) {
+        requireFlag("additional", additional);
         this.additional = additional;
     }
 
@@ -224,6 +249,7 @@
     }
 
     public void setSafeguardMoney(Integer safeguardMoney) {
+        requireFlag("safeguardMoney", safeguardMoney);
         this.safeguardMoney = safeguardMoney;
     }
 
@@ -256,6 +282,7 @@
     }
 
     public void setBurstIntoStop(Integer burstIntoStop) {
+        requireFlag("burstIntoStop", burstIntoStop);
         this.burstIntoStop = burstIntoStop;
     }
 
@@ -264,6 +291,7 @@
     }
 
     public void setPrizeStop(Integer prizeStop) {
+        requireFlag("prizeStop", prizeStop);
         this.prizeStop = prizeStop;
     } 
     
@@ -296,6 +324,34 @@
 
     public void setSchemeNumberUnit(Integer schemeNumberUnit) {
         this.schemeNumberUnit = schemeNumberUnit;
+    }
+
+    /** 单式 */
+    private static final int BUY_TYPE_SINGLE = 1;
+
+    /** 复式 */
+    private static final int BUY_TYPE_COMPOUND = 2;
+
+    /** 胆拖 */
+    private static final int BUY_TYPE_BANKER = 3;
+
+    /**
+     * Rejects a 1/0 flag value other than 1 or 0. Null passes, since an unset flag is kept as
+     * null.
+     */
+    private static void requireFlag(String name, Integer value) {
+        if (value != null && value.intValue() != 1 && value.intValue() != 0) {
+            throw new IllegalArgumentException(name + " must be 1 or 0 but was " + value);
+        }
+    }
+
+    /**
+     * Rejects a count below 1. Null passes, since an unset count is kept as null.
+     */
+    private static void requireAtLeastOne(String name, Integer value) {
+        if (value != null && value.intValue() < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1 but was " + value);
+        }
     }
 
 	@Override
